When two cases are compared, the income timelines such as validincome or familienzulagen count as equal whenever their start values match, even if their periods cover different date ranges. Users comparing cases should be able to have shifted period dates reported as a difference as well. Without this option the comparison stays as it is.

Today isDataDifferent loops over the eight names in objNamesPeriodal and, for each timeline, calls isDifferentPeriods with "startvalue". That method checks the period count and then pairs periods by index, comparing only the named attribute. The comment above the loop says plainly that period dates are not looked at. So if a case's validincome runs from January to June at 100 on one side and from January to September at 100 on the other, the loop finds no difference. Assuming the rest of the data matches, the cases are reported as equal. For the damage income timelines the class already has isDifferentPeriodsDates, which compares each paired period's from and to dates. It is simply never applied to the periodal list.

I want this as an opt-in switch rather than a change to the default. The factory builds the comparator with the no-argument constructor, and other masks probably rely on today's looser notion of equality. So I add a boolean field that defaults to false, plus a setter, and keep the constructor as it is. Inside the loop, after the start value check, I call the existing isDifferentPeriodsDates when the switch is on. Reusing that helper keeps the date semantics identical to the damageincome check, and I avoid writing a second date comparison. I also considered a constructor parameter, but that would force changes at the construction site for no gain.

Edge cases: isDifferentPeriodsDates repeats the size check, which is harmless because isDifferentPeriods has already returned true on any count mismatch. The order stays value-first, so the method still stops at the first difference. Only the kind of data that can trigger it widens. The comment above the loop becomes false once dates can count, so I rewrite it.

With the switch off, the January–June against January–September example still gives false for that timeline, exactly as now. With it on, the same pair gives true at the from/to comparison of period 0. A test should pin down both outcomes. It should also check that equal dates with equal start values stay false either way.

@@ -19,12 +19,23 @@
 import javax.swing.JDialog;
 
 public class MasksComparatorErwerbsausfall extends MasksComparator {
+
+	private boolean comparePeriodDates = false;
+
+	/**
+	 * When enabled, the periodal income timelines are also compared on the from and to dates of
+	 * their periods, not only on their start values. Disabled by default.
+	 */
+	public void setComparePeriodDates(boolean comparePeriodDates) {
+		this.comparePeriodDates = comparePeriodDates;
+	}
     
 	public boolean isDataDifferent(ObjectSpaceManager casemanagerLeft, ObjectSpaceManager casemanagerRight) {
 		if (casemanagerLeft == null || casemanagerRight == null) {
 			return false;
 		}
-		// Each of these timelines is compared only on its start value, not on its period dates.
+		// Each of these timelines is compared on its start value, and on its period dates only
+		// when comparePeriodDates is enabled.
 		String[] objNamesPeriodal = new String[] { "validincome", "invalidincome", "incomedamagepercent", "rawdamageincome", "familienzulagen",
 				"hypothetischeRenten", "finanzierteRenten", "rsPerYear" };
 		for (int i = 0; i < objNamesPeriodal.length; i++) {
@@ -32,7 +43,10 @@
 			PeriodalTimeline timelineRight = (PeriodalTimeline) casemanagerRight.findObject(objNamesPeriodal[i]);
 			if (isDifferentPeriods(timelineLeft, timelineRight, "startvalue")) {
 				return true;
-			}		
+			}
+			if (comparePeriodDates && isDifferentPeriodsDates(timelineLeft, timelineRight)) {
+				return true;
+			}
 		}
 		NamedObject rentenMethodLeft = casemanagerLeft.findObject("rentenmethode");
 		NamedObject rentenMethodRight = casemanagerRight.findObject("rentenmethode");
